The key and domain strings in StringConstant are presented as constants, yet any code in the app can overwrite them while it runs. One stray assignment to RELEASE_DOMAIN or TEST_DOMAIN silently changes what the matching factory method returns from then on, while the CDN it is paired with stays the same. Every key and domain should keep the value computed when the class is loaded, just as the CDN names do. Names, types and values must stay as they are for readers. Code that assigns to one of these fields should no longer be accepted. Comments should match.

StringConstant has two kinds of public strings that look alike and behave differently. CCC_CDN is declared final, while everything from appKey_pls down to UPDATE_DOMAIN_PRD is only public static. The comment above those fields says so openly: any code can reassign them at run time, and the factory methods read the current value on each call. For a class whose job is to hold fixed strings, I read that as a defect rather than a feature.

The cause is simply the missing modifier on twenty-three declarations. Each of them is initialized in place by a call to IStringProcessorImpl.process, and nothing in the declaration needs a second assignment. The harm shows up in the factories. getReleaseDomain1 reads RELEASE_DOMAIN at the moment it is called and places it next to A_CDN, and getTestDomain1 does the same with TEST_DOMAIN and CCC_CDN. The CDN half of each pair is fixed, but the domain half is whatever was last written to the field.

Take one concrete case. Suppose some code runs StringConstant.RELEASE_DOMAIN = StringConstant.BETA_DOMAIN, perhaps meant as a temporary switch. Under the present lines this compiles, and every later call to getReleaseDomain1 builds a bean holding the beta domain together with A_CDN. No exception marks the moment it goes wrong, and the bean looks well formed. Once the field is final, the same statement is a compile error at the line that makes the mistake, and getReleaseDomain1 keeps using the value computed at class load.

A second case is StringConstant.TEST_DOMAIN = null. Today that is accepted, and the next getTestDomain1 call passes null as the first argument of DomainBean, so any failure would probably surface far from the assignment. With the final field the assignment cannot be written at all, and the first argument remains the string that process returned during initialization.

I considered leaving the fields open and having the factories read private copies instead. That would protect the beans, but anyone reading RELEASE_DOMAIN directly would still see the overwritten value, so the field and the bean built from it could disagree. It would also store each domain twice. Private fields with getters would fix both, but would break every direct read of a public name. Marking the fields final keeps each name, type and initializer and removes only the ability to write, which is the one thing that is wrong.

I want all of the fields treated the same way, not just the ones the factories use. The app keys, the two VIDEO_LIVE strings, the REQUEST_DOMAIN group and UPDATE_DOMAIN_PRD are declared with the same shape and carry the same risk for whoever reads them directly. If only the release, beta and test domains became final, the class would still mix fixed and changeable strings with no visible reason for the difference, and the next person adding a field would have to guess which style to copy.

The compatibility question is assignments elsewhere. Reads compile and behave as before, but a write from another class stops compiling, and a module that was built earlier and writes to a field without being rebuilt would fail with an IllegalAccessError when that write runs. That is the intended outcome, though it still has to be checked with a full build that nothing uses such a write as an environment switch. If something does, it should pick a different factory or field rather than alter a shared one.

Initialization itself does not move. The declarations stay in the same order, each process call runs once per field at the same point, and the arguments are untouched. Because the initializers are method calls and not constant expressions, the compiler does not copy the values into classes that read them, so final brings no stale inlined strings with it. Readers still go through the field and get what process returned.

Several comments describe the old behaviour and have to follow. The one above the keys contrasts them with the CDN constants and becomes false outright. The test factory comment speaks of the current value of TEST_DOMAIN or TEST_DOMAIN2, which suggests that it can vary. The header promises early initialization only for the CDN constants, and the release comment says the domain was computed once without saying that it stays put. All four should state the same rule, or the next reader will wonder which one to trust.

A test can pin this down without knowing any of the strings. It can walk the declared fields of StringConstant by reflection, skip synthetic ones that coverage tools may add, and assert that each public static String is final. That catches a new field added later without the modifier. A second check can read RELEASE_DOMAIN and TEST_DOMAIN before and after calling their factories and assert that the values are equal. The rejected assignment needs no test of its own, since the compiler enforces it on every build.

@@ -3,8 +3,8 @@
  * IStringProcessorImpl.process once when the class is first initialized. It also builds DomainBean
  * values from them. Each factory method pairs one domain field with a CDN constant: beta and test
  * domains go with CCC_CDN, and release domains go with A_CDN. getCdnNames gathers the seven CDN
- * constants into a set. Java runs static initializers in textual order, so the CDN constants are
- * set before any factory method can read them.
+ * constants into a set. Java runs static initializers in textual order, so every constant is set
+ * before any factory method can read it. All of them are final, so none changes after that.
  */
 package com.galdanex.sports1.common.api.encrypt;
 
@@ -28,35 +28,35 @@
     public static final String CCC_CDN = IStringProcessorImpl.process("",  "");
 
     /**
-     * Unlike the CDN constants, the keys and domain fields from here on are not final, so any code
-     * can reassign them at run time. The factory methods read a field's current value on each call
-     * rather than a snapshot.
+     * Like the CDN constants, the keys and domain fields from here on are final, so each keeps the
+     * value computed at class load. The factory methods therefore pair a CDN constant with the same
+     * domain on every call.
      */
-    public static String appKey_pls  = IStringProcessorImpl.process("", "");
-    public static String appKey_dev  = IStringProcessorImpl.process("", "");
+    public static final String appKey_pls  = IStringProcessorImpl.process("", "");
+    public static final String appKey_dev  = IStringProcessorImpl.process("", "");
 
-    public static String VIDEO_LIVE_REFERER = IStringProcessorImpl.process("", "");
-    public static String VIDEO_LIVE_TEST    = IStringProcessorImpl.process("", "");
+    public static final String VIDEO_LIVE_REFERER = IStringProcessorImpl.process("", "");
+    public static final String VIDEO_LIVE_TEST    = IStringProcessorImpl.process("", "");
 
-    public static String DEV_DOMAIN         = IStringProcessorImpl.process("", "");
-    public static String DEV_DOMAIN2        = IStringProcessorImpl.process("", "");
-    public static String TEST_DOMAIN        = IStringProcessorImpl.process("", "");
-    public static String TEST_DOMAIN2       = IStringProcessorImpl.process("", "");
-    public static String BETA_DOMAIN        = IStringProcessorImpl.process("", "");
-    public static String BETA_DOMAIN2       = IStringProcessorImpl.process("", "");
-    public static String RELEASE_DOMAIN     = IStringProcessorImpl.process("", "");
-    public static String RELEASE_DOMAIN2    = IStringProcessorImpl.process("", "");
-    public static String RELEASE_DOMAIN3    = IStringProcessorImpl.process("", "");
-    public static String REQUEST_DOMAIN_DEV = IStringProcessorImpl.process("", "");
-    public static String REQUEST_DOMAIN_TEST          = IStringProcessorImpl.process("", "");
-    public static String REQUEST_DOMAIN_BETA          = IStringProcessorImpl.process("", "");
-    public static String REQUEST_DOMAIN_PRD           = IStringProcessorImpl.process("", "");
-    public static String REQUEST_DOMAIN_PRD_UNPKG     = IStringProcessorImpl.process("", "");
-    public static String REQUEST_DOMAIN_PRD_CNPM      = IStringProcessorImpl.process("", "");
-    public static String REQUEST_DOMAIN_PRD_TAOBAO    = IStringProcessorImpl.process("", "");
-    public static String REQUEST_DOMAIN_PRD_TENCENT   = IStringProcessorImpl.process("", "");
-    public static String REQUEST_DOMAIN_PRD_YARN      = IStringProcessorImpl.process("", "");
-    public static String UPDATE_DOMAIN_PRD            = IStringProcessorImpl.process("", "");
+    public static final String DEV_DOMAIN         = IStringProcessorImpl.process("", "");
+    public static final String DEV_DOMAIN2        = IStringProcessorImpl.process("", "");
+    public static final String TEST_DOMAIN        = IStringProcessorImpl.process("", "");
+    public static final String TEST_DOMAIN2       = IStringProcessorImpl.process("", "");
+    public static final String BETA_DOMAIN        = IStringProcessorImpl.process("", "");
+    public static final String BETA_DOMAIN2       = IStringProcessorImpl.process("", "");
+    public static final String RELEASE_DOMAIN     = IStringProcessorImpl.process("", "");
+    public static final String RELEASE_DOMAIN2    = IStringProcessorImpl.process("", "");
+    public static final String RELEASE_DOMAIN3    = IStringProcessorImpl.process("", "");
+    public static final String REQUEST_DOMAIN_DEV = IStringProcessorImpl.process("", "");
+    public static final String REQUEST_DOMAIN_TEST          = IStringProcessorImpl.process("", "");
+    public static final String REQUEST_DOMAIN_BETA          = IStringProcessorImpl.process("", "");
+    public static final String REQUEST_DOMAIN_PRD           = IStringProcessorImpl.process("", "");
+    public static final String REQUEST_DOMAIN_PRD_UNPKG     = IStringProcessorImpl.process("", "");
+    public static final String REQUEST_DOMAIN_PRD_CNPM      = IStringProcessorImpl.process("", "");
+    public static final String REQUEST_DOMAIN_PRD_TAOBAO    = IStringProcessorImpl.process("", "");
+    public static final String REQUEST_DOMAIN_PRD_TENCENT   = IStringProcessorImpl.process("", "");
+    public static final String REQUEST_DOMAIN_PRD_YARN      = IStringProcessorImpl.process("", "");
+    public static final String UPDATE_DOMAIN_PRD            = IStringProcessorImpl.process("", "");
 
     /**
      * Builds a new DomainBean on every call, so callers never share an instance. The beta and test
@@ -90,7 +90,8 @@
 
     /**
      * Each release factory uses A_CDN and calls process again for its second and fourth arguments
-     * every time it runs. The domain field, by contrast, was computed once at class load.
+     * every time it runs. The domain field, by contrast, was computed once at class load and
+     * cannot change afterwards.
      */
     public static DomainBean getReleaseDomain1() {
         return new DomainBean(RELEASE_DOMAIN, IStringProcessorImpl.process("", ""), A_CDN, IStringProcessorImpl.process("", ""));
@@ -105,8 +106,8 @@
     }
 
     /**
-     * The test factories have the same shape as the beta factories, pairing the current
-     * TEST_DOMAIN or TEST_DOMAIN2 value with CCC_CDN.
+     * The test factories have the same shape as the beta factories, pairing TEST_DOMAIN or
+     * TEST_DOMAIN2, as computed at class load, with CCC_CDN.
      */
     public static DomainBean getTestDomain1() {
         return new DomainBean(TEST_DOMAIN,   "", CCC_CDN, IStringProcessorImpl.process("", ""));
